The data sheet label on a wishlist row always reacts to taps. Whoever builds it supplies only the item and the row's view holder, so a screen that is busy with something else, such as picking rows to delete, cannot stop a tap on the label or on its second action from reaching that holder.

Let the creator supply a condition that is checked at the moment of each tap and covers both actions. While it does not hold, taps do nothing and the label looks the same. Creators that supply no condition must see no difference.

The content object takes an ItemModel and an ImageViewHolder, and from the holder alone it builds two click handlers: an InstallmentHandlers with 4 and an InstallmentCallbacks with 5. Both go straight into PowerEfficiencyContent. Nothing sits between a tap and the holder, and the constructor has no parameter through which the surrounding screen could have a say. That is the gap: a wishlist that wants its rows inert for a while has to cover the label with something or teach the holder to ignore calls it cannot tell apart from genuine ones.

The simplest option would be a boolean passed to the constructor. I don't like it, because the value would be frozen in the object. WishlistContentWrapper creates this object with its own state and callbacks and hands it to a composable lambda, so flipping a boolean would need a fresh object and another pass before the label obeyed. A tap that lands between the mode change and that pass would still go through. A condition asked at the moment of the tap has no such window, and it needs no recomposition, since nothing drawn depends on it. So I take a Function0 returning Boolean, which comes from the same Kotlin package as the function types already imported here.

The check itself belongs in a small Function1 that holds the real handler and the condition. If the condition is true it forwards the argument and returns whatever the handler returns; otherwise it returns Unit.INSTANCE, the same value this class returns from its own invoke. Both actions get the same wrapper. Guarding only the label would leave the second action live, and since both lead to one holder, that would defeat the purpose.

The cached handlers need care. Today each one is rebuilt when composer.k reports a changed holder or composer.f returns the empty marker. Once the cached object also captures a condition, the holder alone is no longer a sufficient key: with the same holder and a different condition, the old wrapper would survive and keep asking the old question. So the condition becomes a second key in both places. The two composer.k results have to be joined with | rather than ||, because each call also records its value for the next pass. With short-circuiting, a changed holder would skip the second call, and the sequence of stored values would differ from one pass to the next.

For creators that pass no condition, I keep the two-argument constructor and have it delegate with a shared constant that always answers true. The alternative is to allow null and wrap only when something is present, but that puts a branch into both caching spots and passes null to composer.k, which these lines have never done with a deliberately absent value. One constant also means the second key never changes for those creators, so their handlers are rebuilt exactly when the holder changes, as now. The construction in WishlistContentWrapper uses two arguments and keeps compiling.

Take a holder H and a tap on the label while the screen is in a delete mode. Under the present lines the tap invokes InstallmentHandlers(4, H) no matter what mode the screen is in. Under the new ones, a condition answering false means that handler is never invoked and the tap yields Unit.INSTANCE. If the condition answers true a second later, the next tap on the same cached object reaches InstallmentHandlers(4, H) with its argument intact, without any pass in between.

Now take two passes with holder H, the first with condition A and the second with condition B. Keyed on the holder alone, the second pass would find nothing changed and reuse the wrapper around A. With both keys, composer.k reports B as changed, the combined result is true, and a wrapper around B is stored. The cost is that a creator building a new condition object for every pass also gets new handlers for every pass. That is correct but wasteful, so the condition is best kept in one place and reused.

The look stays as it is: the tint is still the theme's primary color and the call into PowerEfficiencyContent keeps its arguments and its flags value 1573296. A blocked tap may therefore still show whatever press feedback that composable draws; I accept that, since the condition is not observed while drawing. The comments that name the holder as the only reason for a rebuild, or say that clicks always reach it, stop being true and need new wording.

Tests should pin down four things: with two arguments, both actions reach the holder; with a false condition, neither does; a condition that flips between two taps takes effect without recomposition; and swapping the condition while keeping the holder replaces both cached handlers. A check that an unchanged holder and condition keep the same handler objects across passes guards the reuse that exists today.

@@ -2,7 +2,9 @@
  * Draws PowerEfficiencyContent for one ItemModel in ONLY_DATA_SHEET_TEXT mode at SMALL tone,
  * tinted with the theme's primary color. It builds two click handlers tied to the given
  * ImageViewHolder and keeps them across recompositions, rebuilding them only when that holder
- * changes. WishlistContentWrapper creates this object and runs it inside EmpTheme.
+ * or the click condition changes. A caller may pass that condition to hold clicks back while the
+ * row is busy with something else; without one, every click goes through.
+ * WishlistContentWrapper creates this object and runs it inside EmpTheme.
  */
 package com.rennotro.ui.wishlist;
 
@@ -19,6 +21,7 @@
 
 import h0.ComposeModifier;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -28,9 +31,19 @@
     public final WishlistViewHolder.ImageViewHolder callbacks;
     public final ItemModel state;
 
+    private static final Function0<Boolean> CLICKS_ALWAYS_ALLOWED = () -> Boolean.TRUE;
+    private final Function0<Boolean> clicksAllowed;
+
     public DataSheetContent(ItemModel itemModel, WishlistViewHolder.ImageViewHolder imageViewHolder) {
+        this(itemModel, imageViewHolder, CLICKS_ALWAYS_ALLOWED);
+    }
+
+    // clicksAllowed is asked on every click, not while drawing. Pass the same object each time,
+    // since a new one makes both click handlers be rebuilt.
+    public DataSheetContent(ItemModel itemModel, WishlistViewHolder.ImageViewHolder imageViewHolder, Function0<Boolean> clicksAllowed) {
         this.state = itemModel;
         this.callbacks = imageViewHolder;
+        this.clicksAllowed = clicksAllowed;
     }
 
     @Override
@@ -46,15 +59,16 @@
             long color = WishlistConstants.defaultSize.resolve(composer).colors.primary;
             composer.K(1415707640);
             WishlistViewHolder.ImageViewHolder imageViewHolder = this.callbacks;
-            boolean changed = composer.k(imageViewHolder);
+            // Joined with | and not ||, so that both keys are compared and stored on every pass.
+            boolean changed = composer.k(imageViewHolder) | composer.k(this.clicksAllowed);
             Object remembered = composer.f();
             Composer.Companion.ComposerEmpty composerEmpty = Composer.Companion.a;
-            // A new InstallmentHandlers is built and stored through composer.D only when
-            // composer.k reports the holder as changed or composer.f returns the empty marker.
-            // Otherwise the stored object is reused, so the click lambda keeps its identity from
-            // one pass to the next.
+            // A new InstallmentHandlers is built, wrapped and stored through composer.D only when
+            // composer.k reports the holder or the click condition as changed or composer.f
+            // returns the empty marker. Otherwise the stored object is reused, so the click lambda
+            // keeps its identity from one pass to the next.
             if (changed || remembered == composerEmpty) {
-                remembered = new InstallmentHandlers(4, imageViewHolder);
+                remembered = new ConditionalClick(new InstallmentHandlers(4, imageViewHolder), this.clicksAllowed);
                 composer.D(remembered);
             }
             Function1 onLabelClick = (Function1) remembered;
@@ -62,17 +76,36 @@
             // The second handler follows the same reuse rule under its own K key, so the two
             // cached values stay apart.
             composer.K(1415711245);
-            boolean changed2 = composer.k(imageViewHolder);
+            boolean changed2 = composer.k(imageViewHolder) | composer.k(this.clicksAllowed);
             Object remembered2 = composer.f();
             if (changed2 || remembered2 == composerEmpty) {
-                remembered2 = new InstallmentCallbacks(5, imageViewHolder);
+                remembered2 = new ConditionalClick(new InstallmentCallbacks(5, imageViewHolder), this.clicksAllowed);
                 composer.D(remembered2);
             }
             composer.C();
-            // The same holder backs both handlers, so clicks on the label and on the second action
-            // reach one ImageViewHolder.
+            // The same holder and condition back both handlers, so clicks on the label and on the
+            // second action reach one ImageViewHolder, or neither does while clicks are held back.
             PowerEfficiencyLabelKt.PowerEfficiencyContent(this.state, actions, tone, color, onLabelClick, (Function1) remembered2, androidx.compose.foundation.layout.g_2.s(androidx.compose.foundation.layout.g_2.d(ComposeModifier.Companion.a, 1.0f), null, 3), composer, 1573296);
         }
         return Unit.INSTANCE;
     }
+
+    // Passes a click on to the wrapped handler only if the condition holds at that moment.
+    private static final class ConditionalClick implements Function1 {
+        private final Function1 handler;
+        private final Function0<Boolean> allowed;
+
+        ConditionalClick(Function1 handler, Function0<Boolean> allowed) {
+            this.handler = handler;
+            this.allowed = allowed;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            if (this.allowed.invoke()) {
+                return this.handler.invoke(obj);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
